The tetris light effect only works properly on a cabinet with exactly 46 cells. With any other count, the same frames still play, so a smaller cabinet spends part of the show dark because the lit positions do not exist there, a larger one leaves its extra cells unused, and no completed row ever blinks.

The effect should suit whatever cells it is given: shapes fall through positions that are really there, rows fill up, blink and clear, and the blocks left above drop down. A 46-cell cabinet must keep exactly the show it has today.

The effect is a list of frames, and each frame is a list of block positions to light green. `start()` receives the cells but uses only their count. When `cells.size` is 46 it builds `fullRows`, a table of twelve rows. For every other count `fullRows` becomes `emptyList()`. The frames in `patterns` do not depend on the cells at all, so the same literal list plays on every cabinet.

That leads to two separate faults on a cabinet of another size. The completed-row check filters `fullRows`, so with an empty list it never matches and nothing ever blinks. Independently of that, the frames name positions as if all 46 existed. The painting lambda lights a cell only when `p.contains(cell.block_pos)`, so a frame made of missing positions is simply dark.

A cabinet with 16 cells at positions 1 to 16 shows this well. The frame with 10, 11 and 14 lights normally, but the next one is 17, 18 and 22, and on this cabinet it lights nothing. On a cabinet with more than 46 positions the opposite happens: the higher positions are never used.

The smallest remedy would be to derive rows from the cells and drop the missing positions from the literal frames. I reject it because those frames are a scripted game whose shapes settle at the bottom of a 46-position block. Filtered down to 16 positions, they would show shapes entering at the top and vanishing, and rows would almost never fill. Writing another frame list by hand for each size does not scale either. The frames for other sizes therefore have to be computed from the rows that exist.

I keep the hand-made list for the layout it was written for, and `buildFrames()` supplies the frames for the rest. Both branches yield a list of position lists, so the playback loop needs no second mode. It still paints a frame, asks which rows are covered, blinks them yellow and darkens them. The 46-cell branch keeps its row table and its frames, which is what preserves the present show there.

The rows for other sizes come from the distinct, sorted block positions, cut into groups of four by `ROW_WIDTH`. Four is the width of the rows 1 to 4 and 5 to 8 that the table already spells out. It remains an assumption about other cabinets, and it still has to be checked against a real one, since the 46-position block may not be alone in having narrower rows. If the guess is wrong, the shapes look skewed, but they still light only existing cells. A count that does not divide by four leaves a shorter last row, and a missing place in it acts as floor.

Positions may also repeat. The field is called `block_pos`, so a list that covers several blocks probably contains the same positions more than once. Two blocks of 46 would give 92 cells but only the positions 1 to 46, and there the hand-made game is the right one. The condition therefore accepts either 46 cells, as today, or distinct positions equal to 1 through 46. The first half stays because it decides the present behaviour; the second half means such a pair of blocks now gets blinking rows as well.

The simulation keeps its board as row and column pairs and converts them to block positions only when it records a frame. For each shape, `buildFrames()` tries the columns from left to right and `fallPath()` lists every step of a straight fall. The longest path wins, and a tie goes to the leftmost column because `sortedByDescending` is stable. A shape that fits nowhere is skipped, which covers both a single-row cabinet and a stack that has reached the top.

One trap is the way the loop detects rows: it looks at each frame and does not know whether the shape is still moving. A shape passing a nearly full row could complete it for one step, the row would blink and go dark, and the next frame would light it again. So `fallPath()` ends the fall at the first step that fills a row, and the shape settles there. The simulation and the playback then agree on every frame about which rows are complete.

After a row clears, `collapse()` packs the remaining blocks of each column onto the lowest places of that column. I prefer this to shifting whole rows, because a wide row shifted onto a shorter last row would have blocks with nowhere to go. Packing can fill another row, so the clearing step repeats until none is full. Every pass removes at least one block, so it terminates. The packed board is recorded as its own frame unless it is empty, and the loop blinks that frame too if it holds a full row.

With the same 16 cells, the rows are 1 to 4, 5 to 8, 9 to 12 and 13 to 16. The horizontal bar gives the frames 1, 2, then 5, 6, then 9, 10, then 13, 14. The corner then falls on the right: 13, 14, 3, 7, 8, next 13, 14, 7, 11, 12, and finally 13, 14, 11, 15, 16. That last frame covers 13 to 16, so the bottom row blinks and clears, and block 11 drops to 15 in a frame of its own. Under the present code `fullRows` is empty for these cells and no frame can blink.

The set of shapes and its order are fixed instead of random, so a given cabinet always gets the same game and its frames can be checked exactly. The five shapes hold twelve blocks, which is three rows of four, and on the 16-cell cabinet they clear the board completely. I run the set twice because a single row of four needs it: the bar and the single block cover only three places in the first pass, and the second single block completes the row. The white flash and the pauses at the end of the cycle stay as they are.

Building the frames happens once in `start()`, before the coroutine is launched, and the work is small: ten shapes, four columns and a handful of rows. The signature of `start(cells)` does not change, so the admin presenter that calls it with its cells needs nothing new. If no cell has a position, there are no rows and no frames, but the cycle still reaches its closing delays, so the loop cannot spin without suspending.

A test should pin down the 16-cell frames above, and also that every frame for several counts uses only positions that were passed in. Counts of 4, 5, 21 and 22 matter because they cover a single row and short last rows, and each should contain at least one frame that completes a row. For 46 cells the recorded frames should equal today's list, and 92 cells with the positions 1 to 46 repeated should play that same list with blinking. The helpers are private, so such a test would probably observe the colours passed to `customLed`.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping animation on the cell lights in which green shapes step across numbered block
  * positions and any fully covered row blinks yellow before going dark. start() launches one
- * main-thread coroutine that walks a fixed list of position sets and repaints every cell through
+ * main-thread coroutine that walks a list of position sets, hand-made for the 46-position block
+ * and generated from the given cells for any other layout, and repaints every cell through
  * rootPresenter.customLed, passing a function from MCell to colour. stop() cancels that coroutine
  * and blanks all cells. tetrisJob is the only shared state: start() will not launch a second loop
  * while it is active, and isRunning() reads it.
@@ -22,6 +23,23 @@
 // Эффект тетриса на подсветке ячеек
 object TetrisEffectManager {
     /**
+     * Number of cells in a row of a generated layout. The last row may be shorter.
+     */
+    private const val ROW_WIDTH = 4
+
+    /**
+     * Shapes of the generated game in the order they fall. Each block is a (row, column) offset
+     * from the top left corner of its shape. Together they hold 12 blocks, which is three rows.
+     */
+    private val SHAPES = listOf(
+        listOf(0 to 0, 0 to 1),                 // Horizontal bar
+        listOf(0 to 0, 1 to 0, 1 to 1),         // Corner
+        listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1), // Square
+        listOf(0 to 0, 1 to 0),                 // Vertical bar
+        listOf(0 to 0)                          // Single block
+    )
+
+    /**
      * Holds the running animation loop; it is null before the first start() and after stop(). A
      * cancelled or finished job stays here until stop() clears it.
      */
@@ -44,8 +62,47 @@
     }
 
     /**
-     * The list is used only for its size: it decides whether to skip the call and whether row
-     * detection is on. Lighting goes by each cell's block_pos.
+     * Plays a whole game on the given rows and returns its frames as lists of block positions.
+     * The game is always the same for the same rows. A shape that fits nowhere is skipped.
+     */
+    private fun buildFrames(rows: List<List<Int>>): List<List<Int>> {
+        val frames = mutableListOf<List<Int>>()
+        var settled = emptySet<Pair<Int, Int>>()
+
+        fun addFrame(blocks: Set<Pair<Int, Int>>) {
+            frames.add(blocks.map { (row, col) -> rows[row][col] })
+        }
+
+        // One pass is not enough to fill a single row of four, so the shapes fall twice.
+        repeat(2) {
+            for (shape in SHAPES) {
+                // The longest fall wins; among equal ones the leftmost column is taken.
+                val path = (0 until ROW_WIDTH)
+                    .map { column -> fallPath(rows, settled, shape, column) }
+                    .sortedByDescending { it.size }
+                    .first()
+                if (path.isEmpty()) continue
+
+                path.forEach { piece -> addFrame(settled + piece) }
+                settled = settled + path.last()
+
+                // Blocks that drop after a cleared row can fill another one, hence the loop.
+                var filled = filledRows(rows, settled)
+                while (filled.isNotEmpty()) {
+                    val cleared = filled
+                    settled = collapse(rows, settled.filter { it.first !in cleared })
+                    if (settled.isNotEmpty()) addFrame(settled)
+                    filled = filledRows(rows, settled)
+                }
+            }
+        }
+        return frames
+    }
+
+    /**
+     * The block positions of the cells decide which game is played: the hand-made one for the
+     * 46-position block, or one generated for the positions that are present. An empty list skips
+     * the call. Lighting goes by each cell's block_pos.
      */
     fun start(cells: List<MCell>) {
         if (cells.isEmpty()) return
@@ -59,9 +116,14 @@
         val g = CellsActivity.GREEN_COLOR
         val y = CellsActivity.YELLOW_COLOR
 
-        // Row detection needs exactly 46 cells. With any other count fullRows is empty, the
-        // completed-row check never matches, and the shapes play without blinking.
-        val fullRows: List<List<Int>> = if (cells.size == 46) {
+        // Positions repeat when the cells belong to several blocks, so they are reduced to the
+        // distinct ones. Several 46-position blocks then play the hand-made game together.
+        val positions = cells.mapNotNull { it.block_pos }.distinct().sorted()
+        val isKnownLayout = cells.size == 46 || positions == (1..46).toList()
+
+        // The 46-position block has its own row table. Any other layout is taken as rows of
+        // ROW_WIDTH cells, numbered from left to right and from top to bottom.
+        val fullRows: List<List<Int>> = if (isKnownLayout) {
             listOf(
                 listOf(1, 2, 3, 4),         // Ряд 1
                 listOf(5, 6, 7, 8),         // Ряд 2
@@ -76,11 +138,12 @@
                 listOf(39, 40, 41, 42),     // Ряд 11
                 listOf(43, 44, 45, 46)      // Ряд 12
             )
-        } else emptyList()
+        } else positions.chunked(ROW_WIDTH)
 
         // Each entry is one frame: the block positions lit green, all other cells dark. Frames
-        // play in list order, and values outside a row simply never complete it.
-        val patterns = listOf(
+        // play in list order, and values outside a row simply never complete it. The list below
+        // is written for the 46-position block; other layouts get generated frames.
+        val patterns = if (!isKnownLayout) buildFrames(fullRows) else listOf(
             listOf(4),
 
             listOf(3, 4, 8), listOf(7, 8, 11), listOf(10, 11, 14), listOf(17, 18, 22),
@@ -182,7 +245,9 @@
                     app().rootPresenter.customLed { cell: MCell -> if (p.contains(cell.block_pos)) g else empty }
                     delay(800)
                     // A row counts as complete when every one of its positions is in the frame.
-                    // For example, the frame 45, 38, 42, 46, 39, 43, 44 contains all of 43, 44,
+                    // buildFrames() relies on this rule and clears the same rows in its game.
+                    // For example, on the 46-position block the frame
+                    // 45, 38, 42, 46, 39, 43, 44 contains all of 43, 44,
                     // 45, 46, so row 12 is complete and only those four cells blink.
                     val completedRows = fullRows.filter { row -> p.containsAll(row) }
                     if (completedRows.isNotEmpty()) {
@@ -216,4 +281,46 @@
             }
         }
     }
+
+    /**
+     * Lists the places a shape takes while it falls straight down from the top row, with its left
+     * side in the given column. The list is empty if the shape does not fit even at the top. A
+     * place that is missing from a short row stops the shape just like a settled block.
+     */
+    private fun fallPath(
+        rows: List<List<Int>>,
+        settled: Set<Pair<Int, Int>>,
+        shape: List<Pair<Int, Int>>,
+        column: Int
+    ): List<List<Pair<Int, Int>>> {
+        val path = mutableListOf<List<Pair<Int, Int>>>()
+        for (top in rows.indices) {
+            val piece = shape.map { (row, col) -> (row + top) to (col + column) }
+            val fits = piece.all { (row, col) ->
+                rows.getOrNull(row)?.getOrNull(col) != null && (row to col) !in settled
+            }
+            if (!fits) break
+            path.add(piece)
+            // The playback loop blinks a row as soon as a frame covers it, even in mid-fall, so
+            // the shape has to settle at that step.
+            if (filledRows(rows, settled + piece).isNotEmpty()) break
+        }
+        return path
+    }
+
+    /**
+     * Indices of the rows in which every existing cell is covered by a block.
+     */
+    private fun filledRows(rows: List<List<Int>>, blocks: Set<Pair<Int, Int>>): List<Int> =
+        rows.indices.filter { row -> rows[row].indices.all { col -> (row to col) in blocks } }
+
+    /**
+     * Drops the blocks of each column onto the lowest cells of that column, leaving no gaps.
+     */
+    private fun collapse(rows: List<List<Int>>, blocks: List<Pair<Int, Int>>): Set<Pair<Int, Int>> =
+        blocks.groupBy { it.second }.flatMap { (col, stack) ->
+            rows.indices.filter { row -> col < rows[row].size }
+                .takeLast(stack.size)
+                .map { row -> row to col }
+        }.toSet()
 }
